When the program stops, nothing stops its services cleanly. The four MQTT subscriber clients are never disconnected, and the timer running the market and weather parses is never cancelled. A failed start is worse. For example, a missing `weather.period.ms` makes main throw after the market task is already scheduled, yet the non-daemon timer thread keeps the process alive. It goes on publishing market data with only part of the system up. Every service that was started should be stopped again, both when the JVM is told to exit and when startup fails partway.

Today main loads the three properties files and creates a `Timer` named "eefrmwrk-timer". It schedules the market and weather tasks with a delay of 0, then connects four `MqttClient`s through `connect`. The timer is a local variable and the clients are only used to chain `subscribe`. Once main returns, nothing holds on to either of them. The file's own comment says the timer thread is not a daemon and keeps the program alive, and nothing ever cancels it. The way the process ends today is being killed. The broker then sees the four subscriber connections drop without a DISCONNECT.

The sharper problem is a start that fails partway. `new Timer(...)` starts its thread as soon as it is built. The first `timer.schedule` call already has the market task queued with delay 0 before the weather arguments are worked out. Take a configuration with `market.period.ms` present but `weather.period.ms` missing. `ConfigFile.getStringParam` then probably gives null, as the existing comment says, and `Long.parseLong(null)` throws `NumberFormatException` out of main. The main thread dies with a stack trace, but the timer thread lives on. The market parse runs at once and every period after, and the process never exits. The same happens when `createOnOwnThread` rethrows a constructor failure as `ExecutionException`, or when `connect` throws `MqttException` for the lora client. The timer keeps running, and the predicted and respond clients stay connected with no one to notice that startup failed.

I want one stop routine that both paths share. The JVM exit path is a shutdown hook registered with `Runtime.getRuntime().addShutdownHook`. The failed start path is a catch around everything in main after the timer exists. The catch logs, runs the same routine and rethrows the original exception, so the failure still ends main exactly as it does now and the stack trace still appears. The only difference is that the process can now actually end. The exception types and messages stay the same.

For the routine to work, the timer and the clients must be reachable after main has moved on. The timer becomes a static field. `connect` adds each client to a static list right after `client.connect()` succeeds. Adding it only after a successful connect means a client whose connect failed is never handed to shutdown. That client never got a connection, so there is nothing to disconnect. The list is a `CopyOnWriteArrayList` because the hook runs on its own thread while main may still be appending during startup. Iterating a copy-on-write list never throws `ConcurrentModificationException`.

Another option is to make the timer a daemon with `new Timer(name, true)`. The failed start would then end on its own. But main returns right after subscribing, and the Paho threads alone decide whether the JVM stays up. That would change how the healthy program stays alive, which I do not want to touch. Cancelling the timer explicitly keeps the normal run exactly as it is.

The routine runs twice in the failed start case: once from the catch and once from the hook as the JVM exits. It also could be entered by the hook while main is still inside the catch. So it is synchronized and guarded by a `stopped` flag that returns at once on the second call. `Timer.cancel` is harmless to repeat, but the disconnects and the "All services stopped" log line should happen once.

Order matters a little. I cancel the timer first so no new market or weather run starts while the subscribers go down. `cancel` does not interrupt a task that is running, so a parse in progress finishes and publishes through its own `GenericMqttPublisher`. Those publishers are built in main and handed to the timer tasks, and this file keeps no handle on them. Whether they hold a long-lived connection still has to be checked. Closing them belongs with their own class, not here.

For each client I call `disconnect` only if `isConnected()`, then `close()`. A connection that was lost already would otherwise throw. The plain `disconnect()` waits up to 30 seconds for in-flight callback work, which is long inside a shutdown hook that an init system may cut short. So I pass a quiesce time held in a constant of 5000 ms. That still lets a `SubscriberdbDevelco` or `SubscriberdbLora` finish writing the message it is handling. An `MqttException` from one client is logged as a warning with its client id and does not stop the loop. One broken client must not leave the others connected.

One edge case is a signal that arrives during startup, after the hook ran but before main's next `connect` finishes. That late client would not be disconnected cleanly. The JVM is exiting at that point anyway, so the broker simply sees the socket close, which is what happens today for every client. I accept that rather than add locking around `connect`.

Some comments need updating. The one about the timer keeping the program alive must now say "until shutdown cancels it". The comment on the missing period key should say the started services are stopped. The file header and the class javadoc should mention stopping as well as starting. Under the new code the weather example gives `NumberFormatException` from main as before. It also logs "Start failed, stopping the services already started", cancels the timer, logs "All services stopped", and the process exits instead of publishing market data forever.

A test should pin down that a failed start leaves no live "eefrmwrk-timer" thread. It should check that a second call to the stop routine does nothing, and that a client whose disconnect throws does not keep the remaining clients connected.

@@ -4,7 +4,8 @@
  * clients to the same broker and subscribes each to its configured topic at QoS 1. The predicted
  * and respond handlers are passed to subscribe, while the develco and lora objects are first built
  * on threads of their own and then set as client callbacks. The settings and brokerUrl must be
- * loaded before any connect call.
+ * loaded before any connect call. A shutdown hook, and a start that fails partway, cancel the
+ * timer and disconnect every client that was connected.
  */
 package es.obnedor.eefrmwrk;
 
@@ -19,8 +20,10 @@
 import es.obnedor.eefrmwrk.prediction.weather.cdm.mqtt.WeatherParser;
 import es.obnedor.eefrmwrk.prediction.weather.cdm.mqtt.WeatherParserTimerTask;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +34,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * Starts every service: the market and weather timer tasks and the MQTT subscribers
+ * Starts every service: the market and weather timer tasks and the MQTT subscribers, and stops
+ * them again when the JVM exits or the start fails
  */
 public class Main {
 
@@ -40,8 +44,19 @@
 	 * QoS 1 delivers at least once, so a subscriber can receive the same message twice.
 	 */
 	private static final int QOS = 1;
+	/**
+	 * Time a subscriber may take to finish the message in hand when its client disconnects
+	 */
+	private static final long DISCONNECT_QUIESCE_MS = 5000;
 
 	private static String brokerUrl;
+
+	private static Timer timer;
+
+	// Read by the shutdown hook thread while main may still be adding clients
+	private static final List<MqttClient> clients = new CopyOnWriteArrayList<>();
+
+	private static boolean stopped;
 
 	public static void main(String[] args) throws Exception {
 		// Each file adds its keys to the same table, so a key repeated in a later file replaces
@@ -52,26 +67,38 @@
 		brokerUrl = ConfigFile.getStringParam("mqtt.broker.url");
 
 		// Both tasks share this one background thread, so a long market run delays the weather
-		// run; the timer thread is not a daemon and keeps the program alive after main returns.
-		Timer timer = new Timer("eefrmwrk-timer");
-		// A delay of 0 runs the first parse at once; a missing period key gives null, which
-		// Long.parseLong rejects with NumberFormatException.
-		timer.schedule(new MarketParserTimerTask(new MarketParser(),
-				new GenericMqttPublisher(brokerUrl, ConfigFile.getStringParam("market.mqtt.clientid")),
-				ConfigFile.getStringParam("market.mqtt.topic")),
-				0, Long.parseLong(ConfigFile.getStringParam("market.period.ms")));
-		timer.schedule(new WeatherParserTimerTask(new WeatherParser(),
-				new GenericMqttPublisher(brokerUrl, ConfigFile.getStringParam("weather.mqtt.clientid")),
-				ConfigFile.getStringParam("weather.mqtt.topic"),
-				Integer.parseInt(ConfigFile.getStringParam("weather.days"))),
-				0, Long.parseLong(ConfigFile.getStringParam("weather.period.ms")));
+		// run; the timer thread is not a daemon and keeps the program alive after main returns,
+		// until shutdown cancels it.
+		timer = new Timer("eefrmwrk-timer");
+		// Stops the timer and the MQTT clients when the JVM exits, e.g. on SIGTERM or Ctrl+C
+		Runtime.getRuntime().addShutdownHook(new Thread(Main::shutdown, "eefrmwrk-shutdown"));
+		try {
+			// A delay of 0 runs the first parse at once; a missing period key gives null, which
+			// Long.parseLong rejects with NumberFormatException, and the services already
+			// started are stopped.
+			timer.schedule(new MarketParserTimerTask(new MarketParser(),
+					new GenericMqttPublisher(brokerUrl, ConfigFile.getStringParam("market.mqtt.clientid")),
+					ConfigFile.getStringParam("market.mqtt.topic")),
+					0, Long.parseLong(ConfigFile.getStringParam("market.period.ms")));
+			timer.schedule(new WeatherParserTimerTask(new WeatherParser(),
+					new GenericMqttPublisher(brokerUrl, ConfigFile.getStringParam("weather.mqtt.clientid")),
+					ConfigFile.getStringParam("weather.mqtt.topic"),
+					Integer.parseInt(ConfigFile.getStringParam("weather.days"))),
+					0, Long.parseLong(ConfigFile.getStringParam("weather.period.ms")));
 
-		connect("predicted", null).subscribe(ConfigFile.getStringParam("predicted.mqtt.topic"), QOS, new PredictedDataSubscriber());
-		connect("respond", null).subscribe(ConfigFile.getStringParam("respond.mqtt.topic"), QOS, new SubscriberdbRespond());
-		// the SQL subscribers keep the Hibernate session of the thread that creates them: a thread each
-		connect("develco", createOnOwnThread(SubscriberdbDevelco::new)).subscribe(ConfigFile.getStringParam("develco.mqtt.topic"), QOS);
-		connect("lora", createOnOwnThread(SubscriberdbLora::new)).subscribe(ConfigFile.getStringParam("lora.mqtt.topic"), QOS);
-		log.info("All services started");
+			connect("predicted", null).subscribe(ConfigFile.getStringParam("predicted.mqtt.topic"), QOS, new PredictedDataSubscriber());
+			connect("respond", null).subscribe(ConfigFile.getStringParam("respond.mqtt.topic"), QOS, new SubscriberdbRespond());
+			// the SQL subscribers keep the Hibernate session of the thread that creates them: a thread each
+			connect("develco", createOnOwnThread(SubscriberdbDevelco::new)).subscribe(ConfigFile.getStringParam("develco.mqtt.topic"), QOS);
+			connect("lora", createOnOwnThread(SubscriberdbLora::new)).subscribe(ConfigFile.getStringParam("lora.mqtt.topic"), QOS);
+			log.info("All services started");
+		} catch (Exception e) {
+			// Without this the timer thread would keep the program running with only part of the
+			// services started
+			log.error("Start failed, stopping the services already started");
+			shutdown();
+			throw e;
+		}
 	}
 
 	/**
@@ -82,6 +109,30 @@
 		FutureTask<T> task = new FutureTask<>(constructor);
 		new Thread(task).start();
 		return task.get();
+	}
+
+	/**
+	 * Cancels the timer and disconnects every connected client; later calls do nothing. A parse
+	 * already running finishes, but no new one starts.
+	 */
+	private static synchronized void shutdown() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		timer.cancel();
+		for (MqttClient client : clients) {
+			try {
+				if (client.isConnected()) {
+					client.disconnect(DISCONNECT_QUIESCE_MS);
+				}
+				client.close();
+			} catch (MqttException e) {
+				log.warn("Could not stop MQTT client " + client.getClientId(), e);
+			}
+		}
+		clients.clear();
+		log.info("All services stopped");
 	}
 
 	/**
@@ -99,6 +150,8 @@
 			client.setCallback(callback);
 		}
 		client.connect();
+		// Only connected clients are kept, for shutdown to disconnect
+		clients.add(client);
 		log.info("Service " + service + " connected to broker " + brokerUrl + ", subscribing to " + ConfigFile.getStringParam(service + ".mqtt.topic"));
 		return client;
 	}
